When a screen change goes through the interstitial path, the target screen opens at once and the ad pops up over it whenever its load finishes. It can cover the new screen moments after the user has started using it, and the ad has no link to the transition it belongs to. Screens that want the ad to come between the two screens have no way to ask for that. Add a navigation option, for each of the two interstitial slots, that shows the ad first and opens the target only once the ad is dismissed. If the ad fails to load, the target should open straight away. The existing transition types must keep working exactly as they do now.

In `navigate`, types 1 and 2 call `sourceAct.startActivity` first. Only after that do they build a new `InterstitialAd`, call `loadAd`, and attach a listener whose `onAdLoaded` calls `show()`. The file's own comments admit what follows: navigation never waits for the ad, and the ad appears over whatever happens to be on screen when loading ends. On a slow network that is the target screen, possibly mid-interaction. The listener is also set after `loadAd`, which works only because the load is asynchronous.

Nothing in the class lets a caller get the opposite order. The obvious alternative would be a flag on the instance or a new parameter on `navigate`. A new parameter would break the existing three-argument calls, such as `navigate(1, ...)` from the first page and `navigate(3, ...)` from the frame screens, unless I add an overload. A flag on the instance would be awkward, because most callers create a throwaway `new AdManager()` for one call. The method already uses an integer to pick the transition, and any unknown value falls to `default` and does nothing. So the natural extension is two new type values. I use 5 for the first interstitial slot and 6 for the second, each loading its ad first and navigating afterwards. Types 1 to 4 and the `default` branch keep their code, so every existing call behaves as today.

The two new cases differ only in which field and ad unit id they use. I put the listener logic in one private helper, `loadThenNavigate(InterstitialAd, Activity, Class)`, and both cases call it after creating the ad and setting its unit id. Each case still assigns `interstitialAd1` or `interstitialAd2`, so the fields hold the current ad just as they do for types 1 and 2. The helper builds the `Intent` once. It attaches an `AdListener` that shows the ad in `onAdLoaded`, starts the target in `onAdClosed`, and also starts the target in `onAdFailedToLoad`. It sets the listener before calling `loadAd`, so no callback can arrive before the listener exists.

The failure path matters most. Under types 1 and 2 a failed load is harmless, because the user has already moved on. Under the new types, a failed load with no handler would leave the user stuck on the source screen after tapping. That is why `onAdFailedToLoad(int errorCode)` must navigate. `onAdClosed` and `onAdFailedToLoad` cannot both fire for one ad: the close callback comes only after a successful `show()`, which happens only after a successful load. So the target is started exactly once in either path.

Take `navigate(5, page1, SimpleTabsActivity.class)` as an example. Today it matches no case, reaches `default`, and nothing happens at all. With the new lines, it requests an ad for `interstitialAdUnitId1`, shows it when loaded, and starts `SimpleTabsActivity` when the user closes it. If the request fails, it starts `SimpleTabsActivity` immediately. For comparison, `navigate(1, page1, SimpleTabsActivity.class)` still starts the tabs screen first and shows the ad on top whenever it arrives, exactly as now.

Some edge cases remain for the caller. While the ad loads, the user stays on the source screen with no visible feedback, and a second tap triggers a second load and possibly a second navigation. Callers choosing 5 or 6 will probably want to disable the button they tapped. If the source activity finishes before the callbacks arrive, `startActivity` is still called on it. I leave that behaviour as the platform defines it rather than adding a guard. Types 1 and 2 carry a similar lifetime risk already.

Two comments need updating. The class header says interstitials are shown only after the target activity has already started, which is false for the new types. The Javadoc on `navigate` lists the meaning of each type and says any other value does nothing. I rewrite both so they describe 5 and 6 and keep the statements about 1 to 4 and the no-op default.

A test should check three things. First, with a load that fails, types 5 and 6 start the target activity once. Second, with a load that succeeds, the target is not started until the ad is closed. Third, types 1 and 3 still start the target synchronously inside the `navigate` call. The existing preference tests are unaffected, since nothing about `savePreference` or `getPreference` changes.

@@ -3,8 +3,9 @@
  * activities with an optional AdMob interstitial or a StartApp start-up, opens the app's Play
  * Store page, and stores integer settings in the private "MyPref" preferences. The banner loaders
  * add to the container made by createLayout, so createLayout must run first on the same instance.
- * Interstitials are created for each navigation and shown only after their load finishes, by which
- * time the target activity has already been started. The static preference helpers are shared by
+ * Interstitials are created for each navigation and shown only after their load finishes; depending
+ * on the transition type the target activity is either already started by then, or started only
+ * once the ad is closed or fails to load. The static preference helpers are shared by
  * the activities to carry the chosen frame and tab between screens.
  */
 package com.ssm.shivaphotoframecards;
@@ -87,8 +88,9 @@
 
     /**
      * adType picks the transition: 1 and 2 start the target and then load an interstitial, 3 only
-     * starts the target, 4 only initialises StartApp without navigating, and any other value does
-     * nothing.
+     * starts the target, 4 only initialises StartApp without navigating, 5 and 6 load the first or
+     * second interstitial and start the target only after it is closed or fails to load, and any
+     * other value does nothing.
      */
     public void navigate(int adType, final Activity sourceAct, Class targetActivity) {
         switch (adType) {
@@ -137,9 +139,48 @@
                 StartAppSDK.init(sourceAct,"YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
                 break;
 
+            case 5:
+                // Shows the first interstitial between the screens; the target opens after it.
+                interstitialAd1 = new InterstitialAd(sourceAct);
+                interstitialAd1.setAdUnitId(interstitialAdUnitId1);
+                loadThenNavigate(interstitialAd1, sourceAct, targetActivity);
+                break;
+
+            case 6:
+                interstitialAd2 = new InterstitialAd(sourceAct);
+                interstitialAd2.setAdUnitId(interstitialAdUnitId2);
+                loadThenNavigate(interstitialAd2, sourceAct, targetActivity);
+                break;
+
             default:
                 break;
         }
+    }
+
+    // Loads the ad and shows it; the target is started once the ad is closed, or at once if the
+    // load fails, so the user is never left on the source screen.
+    private void loadThenNavigate(final InterstitialAd ad, final Activity sourceAct, Class targetActivity) {
+        final Intent intent = new Intent(sourceAct, targetActivity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ad.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                sourceAct.startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                sourceAct.startActivity(intent);
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
